The patient history screen can show the wrong patient, or a mismatched title, while a patient number is being looked up. The five pages are built before the lookup finishes, so they may start loading history for a patient left over from an earlier screen. If the number matches nobody, the old patient silently stays.

The progress dialog opens and closes within one callback, so it never really shows. Tab titles come from the bar's index rather than the tab that was tapped.

Wanted:
- Pages appear only after the patient is settled.
- The title always shows the current page and the patient's name.
- A progress dialog shows while loading.
- A failed or unmatched lookup is reported. An editing screen then closes; a patient's own screen falls back to that patient.

Right now `initViews` sets a title, possibly puts a `Patient` built from `UserData` into `PatientData`, and starts `getPatient()` when a number came in the intent. Then, without waiting, it calls `setupViewPager`, which creates all five fragments at once. The lookup is asynchronous. So when a number is given with editing allowed, the fragments exist while `PatientData` still holds whichever patient an earlier screen left there. The pages probably read the current patient when they load, so the history on screen can belong to someone else until, and unless, the lookup replaces it.

The lookup result is handled loosely. In `onSuccess` the code calls `showProgressDialog`, walks the list, and calls `hideProgressDialog` in the same pass, so the dialog never appears during the actual wait. `onLoading` is empty. If no patient's `brbh` equals `cardNum`, nothing happens at all. The title stays "历史就诊" and `PatientData` keeps the stale patient.

Take an intent with editing allowed and number "1003", against a list holding "1001" and "1002". Today the screen shows "历史就诊", the pages run against the leftover patient, and tapping the drug tab titles the screen with that leftover patient's name. Under the new lines there is a toast "未找到该患者" and the screen closes. Nothing is shown for the wrong person.

The titles are also inconsistent. The start title is "历史就诊" in two cases and "历史就诊(name)" in the third. The lookup always writes "历史就诊(name)", even if the user has already moved to another tab. The five branches of the selection listener each build the title from `titles[navigation.getCurrentItem()]`. That is the bar's own idea of the checked item, read from inside the selection callback. Probably it still reports the previous item at that moment, since a bottom navigation item is normally checked only after the listener returns true. So tapping the drug tab right after the first page can still say "历史就诊(...)".

I want one place that writes the title, driven by a page index that the activity owns. A `currentPage` field holds the index the listener just chose. An `updateTitle()` method writes `titles[currentPage]`, followed by the patient's name in parentheses once the patient is settled, and the bare page title before that. Tapping the drug tab then always sets page 1 and gives "历史药品(name)", whatever the bar reports.

The listener then shrinks to mapping the item id to an index. That lives in `pageIndexOf`, which returns 0 to 4 in the same order as before and -1 for an unknown id. I keep an if/else chain rather than a switch because resource ids in a library module are not constant expressions. An unknown id still returns false, as it does today.

For settling the patient, I add a `patientReady` flag and a `showPages()` method. `showPages()` marks the patient settled, builds the pager only if `mAdapter` is still null, and refreshes the title. Without a number, `initViews` calls it straight away. That covers the editing case, where `PatientData` was set by the caller, and the own-history case, where the `UserData` patient was just set.

With a number, `initViews` only shows the bare page title and starts `getPatient()`. The pages are built from `onSuccess` once a match is current. I considered the smaller alternative: keep building the pager up front and let the fragments pick up the new patient later. But that depends on how each fragment caches and reloads its data, which this class does not control. Not creating them until the patient is known is the safe choice.

Deferring the pages means the bar can be tapped before any page exists. `viewpager.setCurrentItem` on an empty pager would do nothing, while the title would still change. So the listener returns false while `patientReady` is false, and the bar keeps its selection.

The `mAdapter == null` check also matters. The data arrives through an observer tied to the activity's lifecycle, so a second delivery is possible. Building five new fragments over existing ones would be wrong. `onSuccess` likewise returns early once the patient is settled, apart from closing the dialog.

The missing-patient path goes through `onPatientMissing(msg)`. It shows the message as a toast, as `onError` does today. Then, if the patient is not yet settled, it either finishes an editing screen or falls back to `showPages()` for the own-history screen. In that second case the `UserData` patient is already current, exactly as before. An error from the load takes the same path with the server's message. A repeat error after the pages exist only toasts, which is today's behaviour.

The progress dialog moves to `onLoading`, and both `onSuccess` and `onError` hide it first. I no longer re-check `cardNum` inside `onSuccess`, because `getPatient()` is only called when it is non-empty.

There are visible changes for callers:
- Opening the screen with a number now shows pages only after the lookup. With editing allowed it closes on a miss or an error.
- Own history without a number now titles itself "历史就诊(name)", matching the tab titles.
- The intent keys and the route stay as they are.
- `setupViewPager` still reads the edit flag from the intent with the same false default.
- The case that needs `PatientData` set beforehand still reads its name the same way.

The comments need mending to match:
- The class header, which described building the pager unconditionally and swapping the patient later.
- The note on `titles`, which pointed at indices in the listener.
- The note on `cardNum`.
- The comments inside `initViews` about the title branches.

A test should cover these cases:
- Starting with editing allowed and a number that is absent from the list closes the screen and creates no fragments.
- A matching number builds exactly five fragments once and titles the screen "历史就诊(name)".
- Selecting the assay item gives "历史化验(name)".
- A repeated successful delivery does not rebuild the adapter.
- Own history with a failing lookup still shows the pages.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's history in five pages (visits, drugs, lab tests, special exams, treatments)
  * behind a bottom navigation bar linked to a pager that cannot be swiped. initViews reads the
- * intent, decides which patient PatientData holds as current, sets the title, styles the bar and
- * builds the pager. initEvents then maps each bar item to a page index and retitles the screen
- * with the current patient's name. When a patient number is passed, getPatient loads the staff
- * member's patient list and swaps in the matching patient once it arrives.
+ * intent, decides which patient PatientData holds as current, styles the bar and, once that
+ * patient is settled, builds the pager. The title always joins the current page's title with the
+ * settled patient's name. When a patient number is passed, getPatient loads the staff member's
+ * patient list under a progress dialog and builds the pages only after the matching patient is
+ * current; if none matches or the load fails, an editing screen closes, while the signed-in
+ * patient's own screen falls back to that patient.
  */
 package cn.drarodex.module_medical.ui.activity;
 
@@ -52,7 +54,7 @@
 
     /**
      * Page titles indexed by pager position; the order must match the fragments in setupViewPager
-     * and the indices 0 to 4 used in the selection listener.
+     * and the indices 0 to 4 returned by pageIndexOf.
      */
     private String[] titles = {"历史就诊", "历史药品", "历史化验", "历史特检", "历史治疗"};
     private FragmentPagerAdapter mAdapter;
@@ -60,10 +62,20 @@
     public static final String IS_CAN_EDET = "isCanEdit";
     private MedicalVM viewModel;
     /**
-     * Patient number from the intent; when empty or null no lookup is made.
+     * Patient number from the intent; when empty or null no lookup is made and the pages are
+     * built at once.
      */
     private String cardNum = "";
     private boolean isCanEdit;
+    /**
+     * Pager position whose entry in titles heads the screen; set from the bar selection.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the patient whose history is shown is settled; until then no page is built and the
+     * bar ignores selections.
+     */
+    private boolean patientReady = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -71,27 +83,15 @@
         viewModel = findViewModel(MedicalVM.class);
         cardNum = getIntent().getStringExtra(PATIENT_NO);
         isCanEdit=getIntent().getBooleanExtra(IS_CAN_EDET,false);
-        // With editing allowed and no number given, the title reads the name of the patient
-        // already held in PatientData, so one must be set before this screen opens.
-        if (isCanEdit) {
-            if (StringUtils.isNotEmpty(cardNum)) {
-                setTitleName("历史就诊");
-            } else {
-                setTitleName("历史就诊(" + PatientData.getCurrentPatient().getBrxm() + ")");
-            }
-        } else {
-            // Without editing, the signed-in user is the patient: a Patient built from UserData
-            // becomes the current one that every tab title reads.
-            setTitleName("历史就诊");
+        // Without editing, the signed-in user is the patient: a Patient built from UserData
+        // becomes the current one that every title reads. With editing allowed and no number
+        // given, the patient already held in PatientData is used, so one must be set before this
+        // screen opens; a non-empty number lets getPatient replace the current patient.
+        if (!isCanEdit) {
             Patient mPatient = new Patient();
             mPatient.setBrbh(UserData.getBrbh());
             mPatient.setBrxm(UserData.getBrxm());
             PatientData.setCurrentPatient(mPatient);
-        }
-        // Runs in either branch; a non-empty number starts the asynchronous lookup that may
-        // replace the current patient.
-        if (StringUtils.isNotEmpty(cardNum)) {
-            getPatient();
         }
         navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         navigation.setItemHorizontalTranslationEnabled(false);
@@ -108,7 +108,14 @@
         navigation.setItemIconTintList(colorStateList);
 
         viewpager.setScroll(false);//禁止viewpager滑动
-        setupViewPager(viewpager);
+        // Until the patient is settled the title shows the page title alone and no page exists,
+        // so none is built for a patient held from an earlier screen.
+        updateTitle();
+        if (StringUtils.isNotEmpty(cardNum)) {
+            getPatient();
+        } else {
+            showPages();
+        }
     }
 
     @Override
@@ -117,35 +124,84 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each item id selects a fixed page (diagnosis 0, drug 1, assay 2, auxiliary 3,
-                // treatment 4), and the title joins the entry of titles at the bar's current index
-                // with the patient's name in parentheses. Returning true marks the item as
-                // selected.
-                if (item.getItemId() == R.id.navigation_diagnosis) {
-                    viewpager.setCurrentItem(0);
-                    setTitleName(titles[navigation.getCurrentItem()] + "(" + PatientData.getCurrentPatient().getBrxm() + ")");
-                    return true;
-                } else if (item.getItemId() == R.id.navigation_drug) {
-                    viewpager.setCurrentItem(1);
-                    setTitleName(titles[navigation.getCurrentItem()] + "(" + PatientData.getCurrentPatient().getBrxm() + ")");
-                    return true;
-                } else if (item.getItemId() == R.id.navigation_assay) {
-                    viewpager.setCurrentItem(2);
-                    setTitleName(titles[navigation.getCurrentItem()] + "(" + PatientData.getCurrentPatient().getBrxm() + ")");
-                    return true;
-                } else if (item.getItemId() == R.id.navigation_auxiliary) {
-                    viewpager.setCurrentItem(3);
-                    setTitleName(titles[navigation.getCurrentItem()] + "(" + PatientData.getCurrentPatient().getBrxm() + ")");
-                    return true;
-                } else if (item.getItemId() == R.id.navigation_treatment) {
-                    viewpager.setCurrentItem(4);
-                    setTitleName(titles[navigation.getCurrentItem()] + "(" + PatientData.getCurrentPatient().getBrxm() + ")");
-                    return true;
-                }
-                // An unknown id returns false, so the bar does not show it as selected.
-                return false;
+                // Until the patient is settled there are no pages, so the bar keeps its selection.
+                if (!patientReady) {
+                    return false;
+                }
+                int page = pageIndexOf(item.getItemId());
+                if (page < 0) {
+                    // An unknown id returns false, so the bar does not show it as selected.
+                    return false;
+                }
+                // The title follows the page chosen here rather than the bar's checked item, which
+                // is updated only after this returns true.
+                viewpager.setCurrentItem(page);
+                currentPage = page;
+                updateTitle();
+                return true;
             }
         });
+    }
+
+    /**
+     * Maps a bar item id to its fixed page (diagnosis 0, drug 1, assay 2, auxiliary 3,
+     * treatment 4), or -1 for an id the bar does not hold. Library resource ids are not
+     * constants, hence the chain of comparisons.
+     */
+    private int pageIndexOf(int itemId) {
+        if (itemId == R.id.navigation_diagnosis) {
+            return 0;
+        } else if (itemId == R.id.navigation_drug) {
+            return 1;
+        } else if (itemId == R.id.navigation_assay) {
+            return 2;
+        } else if (itemId == R.id.navigation_auxiliary) {
+            return 3;
+        } else if (itemId == R.id.navigation_treatment) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Titles the screen with the current page's title, followed by the current patient's name in
+     * parentheses once that patient is settled.
+     */
+    private void updateTitle() {
+        if (patientReady) {
+            setTitleName(titles[currentPage] + "(" + PatientData.getCurrentPatient().getBrxm() + ")");
+        } else {
+            setTitleName(titles[currentPage]);
+        }
+    }
+
+    /**
+     * Marks the current patient as settled, builds the pages the first time only and retitles
+     * the screen.
+     */
+    private void showPages() {
+        patientReady = true;
+        if (mAdapter == null) {
+            setupViewPager(viewpager);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Reports a lookup that gave no patient. Before the patient is settled, an editing screen
+     * closes rather than show someone else's history, while the signed-in patient's own screen
+     * shows that patient.
+     */
+    private void onPatientMissing(String msg) {
+        ShowUtils.showToast(msg);
+        if (patientReady) {
+            return;
+        }
+        if (isCanEdit) {
+            finish();
+        } else {
+            showPages();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -179,31 +235,33 @@
         viewModel.getPatients(UserData.getStaff().getNo()).observe(this, new BaseObserver<List<Patient>>() {
             @Override
             public void onLoading() {
+                showProgressDialog("正在获取数据");
             }
 
             @Override
             public void onSuccess(List<Patient> patients) {
                 // Takes the first patient whose number equals cardNum, makes it current and shows
-                // its name in the title; with no match, the current patient and the title stay as
-                // they were.
-                if (StringUtils.isNotEmpty(cardNum)) {
-                    showProgressDialog("正在获取数据");
-                    for (Patient patient : patients) {
-                        if (StringUtils.equals(patient.getBrbh(), cardNum)) {
-                            PatientData.setCurrentPatient(patient);
-                            setTitleName("历史就诊(" + PatientData.getCurrentPatient().getBrxm() + ")");
-                            break;
-                        }
+                // the pages; with no match the lookup counts as missing. A repeat delivery after
+                // the patient is settled changes nothing.
+                hideProgressDialog();
+                if (patientReady) {
+                    return;
+                }
+                for (Patient patient : patients) {
+                    if (StringUtils.equals(patient.getBrbh(), cardNum)) {
+                        PatientData.setCurrentPatient(patient);
+                        showPages();
+                        return;
                     }
-                    hideProgressDialog();
-                }
+                }
+                onPatientMissing("未找到该患者");
             }
 
             @Override
             public void onError(String msg) {
-                // Closes the progress dialog and shows the error message as a toast.
+                // Closes the progress dialog and reports the error message like a missing patient.
                 hideProgressDialog();
-                ShowUtils.showToast(msg);
+                onPatientMissing(msg);
             }
         });
     }
